Splitting with splitByDelimiter is lossy. Empty fields between two delimiters are dropped, and a whitespace-only last field is dropped too. This makes it unusable for positional data such as "name,,city", where the missing middle value matters. There is also no matching way to put a list back together with the same delimiter.

We need a split that keeps every field in its position, so that joining the result again gives back the original string. We also need a public joinWithDelimiter for that inverse step. splitByDelimiter must keep returning exactly what it returns today.

Today splitByDelimiter works on a shrinking copy of the input. Each pass calls indexOf on the remaining string. If the delimiter is found at index 1 or later, the prefix is added. Then the remainder after the delimiter becomes the new string. When no delimiter is left, the tail is added only if isBlank says it is not blank. There are early exits as well. A null or empty input gives an empty list. A null or empty delimiter gives a one-element list holding the input. An input equal to the delimiter gives an empty list.

The consequence is that position is lost. With "a,,b, " and ",", the pieces are "a", an empty piece, "b" and a single space. The empty piece is skipped because its index is 0. The space is dropped because isBlank trims it to nothing. The result is ["a","b"]. A caller reading the third field of a comma record cannot do it, and nothing can rebuild the original text from the result. There is also an odd asymmetry: a whitespace-only field in the middle survives, while the same field at the end does not. Changing any of this inside splitByDelimiter would change results for current callers, so that method's output has to stay as it is.

So I want a second public split, splitKeepingEmpty. It returns every segment, empty or blank, in order. I also want joinWithDelimiter as its inverse. Together they should satisfy one rule: joining the split result with the same delimiter gives back the original string, for any non-null input and non-empty delimiter.

I could copy the loop into a second method with the skip conditions removed. That would leave two copies of the scanning logic that could drift apart. Instead, both public methods will delegate to one private split(str, delimiter, keepEmpty). The flag only decides whether empty middle pieces and blank tails are kept.

While moving the loop into the helper, I want to stop rebuilding the remainder with substring on every pass. That allocation probably grows with the input times the number of delimiters. The helper will carry a start index and call indexOf(delimiter, start) on the original string. A middle piece is non-empty exactly when the found index is greater than start. That is the same test as "index >= 1" on the old remainder, so dropping empties behaves identically.

The tail is str.substring(start). It keeps the isBlank check when keepEmpty is false. The loop ends because start grows by at least the delimiter's length on every pass, and an empty delimiter never reaches the loop.

The old special case for str.equals(delimiter) is no longer needed. For "," with ",", the scan finds index 0, which equals start, so nothing is added. Start moves to 1, the next search fails, and the tail "" is blank. The result is an empty list, which is what the shortcut returned.

Other inputs also match the old behaviour. ",x" gives ["x"] in both versions. "a,,b, " gives ["a","b"] in both. An empty delimiter still returns the input unchecked, even when it is only spaces.

The edge cases for the keeping variant need firm answers. A null input gives an empty list, because there is nothing to split. An empty input gives a list with one empty string, since an empty record is still one empty field, and joining [""] gives back "". A null or empty delimiter gives the input as one element, the same as the existing method. With keepEmpty, "a,,b, " becomes ["a","","b"," "], and ",x" becomes ["","x"]. A trailing delimiter gives a trailing empty field, so "a," becomes ["a",""]. In every one of these except the null input, joinWithDelimiter with "," restores the input exactly.

joinWithDelimiter takes a List<String> and a delimiter. A null or empty list joins to an empty string, and a null delimiter is treated as an empty one. Null elements append nothing but still keep their separator slot, so field positions stay stable. It uses a StringBuilder and places the separator before every element except the first. I am not adding an Iterable or varargs form. The split side returns List<String>, and the point is symmetry with it, not a general join.

splitByDelimiter keeps its raw List return type, so existing assignments compile unchanged. Its Javadoc gains a note that empty segments never appear in the result, which is true for both middle and tail pieces. The new split gets Javadoc that names joinWithDelimiter as the way to restore the string. Nothing else in the class changes. decodeString, the cached map, the pattern, isBlank, areAllBlank and reverseString stay as they are.

Tests should pin down the equivalence cases for splitByDelimiter: null, "", an empty or null delimiter, an input equal to the delimiter, ",x", "a,,b, ", and a multi-character delimiter such as "::" over "a::::b". For splitKeepingEmpty they should check the exact lists above. They should also include a round-trip property over a set of strings with leading, doubled and trailing delimiters, checking that join(splitKeepingEmpty(s, d), d) equals s. For joinWithDelimiter they should cover a null list, an empty list, a null delimiter and a null element.

@@ -49,37 +49,56 @@
     }
 
     /**
-     * 根据delimiter将str分割成多份
+     * 根据delimiter将str分割成多份，空的片段不会出现在结果中
      * @param str 待分割的字符串
      * @param delimiter 分割成多份的标记
      * @return 分割后的list
      */
     public static List splitByDelimiter(String str, String delimiter) {
-        List tmp = new ArrayList();
-        if (str != null && str.length() != 0) {
-            if (delimiter == null || delimiter.length() == 0) {
+        return split(str, delimiter, false);
+    }
+
+    /**
+     * 根据delimiter将str分割成多份，保留空的片段，片段的位置与原字符串一一对应
+     * @param str 待分割的字符串
+     * @param delimiter 分割成多份的标记
+     * @return 分割后的list，可用joinWithDelimiter还原成原字符串
+     */
+    public static List<String> splitKeepingEmpty(String str, String delimiter) {
+        return split(str, delimiter, true);
+    }
+
+    private static List<String> split(String str, String delimiter, boolean keepEmpty) {
+        List<String> tmp = new ArrayList<String>();
+        if (str == null) {
+            return tmp;
+        }
+        if (str.length() == 0) {
+            if (keepEmpty) {
                 tmp.add(str);
+            }
+            return tmp;
+        }
+        if (delimiter == null || delimiter.length() == 0) {
+            tmp.add(str);
+            return tmp;
+        }
+
+        int start = 0;
+        while (true) {
+            int delimiterIndex = str.indexOf(delimiter, start);
+            if (delimiterIndex == -1) {
+                String last = str.substring(start);
+                if (keepEmpty || !isBlank(last)) {
+                    tmp.add(last);
+                }
                 return tmp;
             }
-
-            if (!str.equals(delimiter)) {
-                while (true) {
-                    int delimiterIndex = str.indexOf(delimiter);
-                    if (delimiterIndex == -1) {
-                        if (!isBlank(str)) {
-                            tmp.add(str);
-                        }
-                        return tmp;
-                    }
-                    if (delimiterIndex >= 1) {
-                        tmp.add(str.substring(0, delimiterIndex));
-                    }
-                    str = str.substring(delimiterIndex + delimiter.length());
-                }
+            if (keepEmpty || delimiterIndex > start) {
+                tmp.add(str.substring(start, delimiterIndex));
             }
+            start = delimiterIndex + delimiter.length();
         }
-
-        return tmp;
     }
 
 
@@ -99,6 +118,30 @@
         return true;
     }
 
+    /**
+     * 用delimiter把parts拼接成一个字符串，是splitKeepingEmpty的逆操作
+     * @param parts 待拼接的片段，null的片段按空字符串处理
+     * @param delimiter 片段之间的标记，null按空字符串处理
+     * @return 拼接后的字符串
+     */
+    public static String joinWithDelimiter(List<String> parts, String delimiter) {
+        if (parts == null || parts.isEmpty()) {
+            return "";
+        }
+        String sep = delimiter == null ? "" : delimiter;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            String part = parts.get(i);
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String reverseString(String str) {
         if (TextUtils.isEmpty(str)) {
             return str;
